The part table gets one column for every property key of the selected families, even when none of the parts listed has a value for it. With several families selected, or few parts left, users scroll past columns that are empty from top to bottom.

Let the table's model be told to leave such columns out, and to bring them back. This should be off by default. The part and pin count columns always stay, and with no parts listed all headings remain. The view must be able to ask which columns are currently left out, so nothing disappears unexplained.

The rows and the property columns of this model come from two different places. `update` fills `parts` from `owner.getVendorItems()`, while the property columns come from walking the keys of the families and adding a name and a class for each one. Nothing compares the two, so a column appears because a family declares a key, whether or not any listed part has something to put under it.

That is harmless for one family with many parts, but it gets worse as families are combined. Each further family contributes the keys that earlier ones did not supply, and those keys are probably filled in only for its own parts. If the list of parts then contains few or none of that family, its columns stand empty for the full height of the table.

Take the key lists from the comment in the loop, [a, b] and then [b, c], and one listed part whose a is "5", whose b is null and whose c is two spaces. The present lines produce five columns: Part, I/O Pin Count, and one each for a, b and c, the last two with nothing to read. With the option on, the new lines produce three columns, Part, I/O Pin Count and a, and the display names for b and c go into `hiddenColumnNames` in that order.

I want this as a setting rather than as new fixed behaviour. An empty column can itself be information: it tells the user that the family has such a property and that no listed part states it. The table also builds this model with just itself and its owner and later calls `update` and `getPartAt` on it, so all three must behave as they do today. A boolean field that starts out false gives that: the new condition in the loop fails at once and every key goes on to the same three statements as before.

The decision belongs in the loop where a column is registered, because that is the only point where key, display name and class are at hand together. Hiding columns in the view through the column model would be the other route, but the structure change fired after an update probably makes the table recreate its columns, so the view would have to hide them again each time. Leaving the column out of the model keeps `columnNames`, `columnClasses` and `keysByColumn` in step, since none of the three receives an entry for it.

The test for a blank column asks each part for the property by key, not through the display name. The name is only registered in `keysByColumn` after the decision is made, and going by key also avoids any doubt if two keys happen to share a display name. The scan stops at the first part with a real value, so a well filled column costs very little; only a column that is blank for every part before the last is read to the end.

What counts as blank needs a definition. Null is the obvious case, but a property that is present and holds only whitespace looks exactly the same on screen, so I treat both alike by trimming the text form of the value. A value such as "0" or "-" is something the user can read, and it keeps its column. I hold the value as an `Object`, so the check does not depend on the exact type that `getProperty` returns. It also relies on `getProperty` tolerating a key that the part's own family does not have; the cells probably ask for such keys already, but that is worth confirming.

An empty part list is the awkward edge. Read literally, every property is blank for all of zero parts, so every property heading would vanish the moment a filter matches nothing, and the table would jump back to full width on the next match. With no parts there is nothing to judge by, so `isBlankForAllParts` returns false in that case and the headings stay.

The handling of keys shared between families has to stay as it is. `usedKeys.addAll(keys)` runs before the inner loop, so a key that is left out still counts as used. That is right, because the check covers all the listed parts and not only those of the current family: asking again under a later family would give the same answer and record the omission twice, perhaps under another display name. The comment there promises one column for each key, so it needs a sentence on the exception, and the class description needs the same.

Leaving columns out silently would raise a question of its own, since a user who looks for a property cannot tell whether it is absent or merely empty. So the model keeps the display names of what it omitted and hands out a copy, which a caller can alter without disturbing the model. The list is cleared at the start of each update along with the others. It must also exist before the constructor calls `reset`, because the comment there says that this runs `update` at once; creating it next to `keysByColumn` satisfies that.

The setter rebuilds the table only when the value actually changes. A rebuild reads the owner again and ends in a structure change, which probably costs the user the current selection and any column widths, so setting the same value twice should not trigger it. The setting is not among the things `update` clears, so it holds while the user goes on changing the filters, and columns come and go as the listed parts gain or lose values.

A test should use an owner with two families with overlapping keys and a part filled in as in the example. It should pin down five columns by default, three after switching the option on, the two omitted names in order, and five again with an empty list of names after switching it off. Further cases are an empty part list with the option on, which must keep all the headings, a key that only the last part fills in, which must keep its column, and a second call with the same value, which must fire no table event.

@@ -24,7 +24,9 @@
 
 /**
  * Rebuilds both rows and columns on every update. Besides the two fixed columns there is one
- * column per property key of the selected families, in the order of DeviceInfo.values().
+ * column per property key of the selected families, in the order of DeviceInfo.values(). With
+ * hideBlankColumns set, property columns that are blank for every listed part are left out, and
+ * their names are kept so that the view can tell the user what is missing.
  */
 class PartTableModel extends AbstractTableModel implements FilterPanel {
 
@@ -38,6 +40,15 @@
 	 * Maps each property column's display name to the property key getValueAt looks up.
 	 */
 	private Map keysByColumn;
+
+	/**
+	 * Whether property columns without a value in any listed part are left out. Off by default.
+	 */
+	private boolean hideBlankColumns;
+	/**
+	 * Display names of the property columns the last update left out, in column order.
+	 */
+	private List hiddenColumnNames;
 
 	final PartTable table;
 
@@ -49,6 +60,7 @@
 		columnClasses = new ArrayList();
 
 		keysByColumn = new HashMap();
+		hiddenColumnNames = new ArrayList();
 		// Runs update at once, so the owner must already answer getVendorItems and getNameItems
 		// when this model is built.
 		reset();
@@ -96,6 +108,49 @@
 		return null;
 	}
 
+	public boolean isHideBlankColumns() {
+		return hideBlankColumns;
+	}
+
+	/**
+	 * Leaves out, or brings back, the property columns that are blank for every listed part. The
+	 * part and pin count columns always stay. The table is rebuilt only if the setting changes.
+	 */
+	public void setHideBlankColumns(boolean hide) {
+		if(hide == hideBlankColumns) {
+			return;
+		}
+		hideBlankColumns = hide;
+		update();
+	}
+
+	/**
+	 * Returns the display names of the columns that are currently left out, in the order the
+	 * columns would have had. The list is a copy, and is empty while nothing is left out.
+	 */
+	public List getHiddenColumnNames() {
+		return new ArrayList(hiddenColumnNames);
+	}
+
+	/**
+	 * Tells whether no listed part has anything to show for the key. Text made up of whitespace
+	 * only counts as blank, since it looks the same as a missing value in the table.
+	 */
+	private boolean isBlankForAllParts(String key) {
+		// Without parts there is nothing to judge by, so the headings stay.
+		if(parts.isEmpty()) {
+			return false;
+		}
+		for(Iterator i = parts.iterator(); i.hasNext();) {
+			DeviceInfo2 each = (DeviceInfo2)i.next();
+			Object value = each.getProperty(key);
+			if(value != null && !value.toString().trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public DeviceInfo2 getPartAt(int index) {
 		// A negative index yields null rather than an exception.
 		return (index >= 0) ? (DeviceInfo2)parts.get(index) : null;
@@ -107,6 +162,7 @@
 		columnClasses.clear();
 		columnNames.clear();
 		keysByColumn.clear();
+		hiddenColumnNames.clear();
 
 		parts.addAll(owner.getVendorItems());
 
@@ -127,13 +183,18 @@
 			final List usedKeys2 = usedKeys;
 			// Drops keys an earlier family already supplied, so each key gets one column named by
 			// the first family that has it; keys [a, b] then [b, c] give columns Part, I/O Pin
-			// Count, a, b, c.
+			// Count, a, b, c. With hideBlankColumns set, a key that is blank for every listed part
+			// gets no column, but still counts as used.
 			keys = (List)keys.stream().filter(key -> !usedKeys2.contains(key)).collect(Collectors.toList());
 			usedKeys.addAll(keys);
 
 			for(Iterator j = keys.iterator(); j.hasNext();) {
 				String key = (String)j.next();
 				String name = each.getPropertyPrettyName(key);
+				if(hideBlankColumns && isBlankForAllParts(key)) {
+					hiddenColumnNames.add(name);
+					continue;
+				}
 				keysByColumn.put(name, key);
 				columnNames.add(name);
 				columnClasses.add(PartsViewSupport.class);
